The red channel in ClearVRShaderSimpleColor moves by a fixed amount on every draw call. Its pulse therefore runs faster or slower depending on how often the mesh is drawn: a higher frame rate, or drawing the mesh more than once per frame, speeds it up. Red also steps past 0 and 1 before turning round, leaving an invalid color value for a draw. Make the pulse run at the same pace however many draws happen, matching today's pace at 60 draws per second, and keep red within 0 to 1 always. Green, blue and alpha must not change.

The color animation lives entirely in draw. Each call adds STEP, which is 0.05, to color[0], and if the result is above 1 or below 0 the sign of STEP flips. Nothing in that logic knows about time, so the draw call itself is the clock. Anything that changes the number of calls also changes the speed of the pulse.

The size of the effect is easy to work out. Crossing from 0 to 1 takes about 20 calls. At 60 draws per second red travels a distance of 3 in a second, at 30 it travels 1.5, and at 120 it travels 6. The 120 case does not need a fast display: a mesh drawn twice per frame at 60 frames per second gets there too, and drawing once per eye is an ordinary thing for a VR engine to do. The same object would then pulse at different speeds on different devices for no reason the scene author chose.

The second fault is in the turnaround. The test runs after the addition and only flips the direction, so the out-of-range value stays in the array. Starting from 0.98, the first draw stores 1.03 and the second returns to 0.98. The bottom end behaves the same way: 0.03 becomes -0.02 and then 0.03 again. The class comment says the base holds this same array, so the bad value is also the main color as far as the base is concerned. A normal framebuffer probably clamps it on output, but a color outside 0 to 1 should not be stored at all.

Clamping alone would cure the second fault and leave the first. Scaling STEP by the time since the previous draw would cure the first, but it needs a remembered timestamp, and a long pause between draws would produce a huge step that a single sign flip cannot bring back into range. I prefer to compute red directly from the time since the shader was created. There is then no direction to track and no error to accumulate, and two draws close together get nearly the same red, because calling draw no longer advances anything.

The shape is a triangle wave. One full cycle goes from 0 up to 1 and back, a distance of 2, so I take the starting red plus speed times elapsed seconds, reduce it modulo 2, and mirror whatever lies above 1. The starting red comes from nextFloat, so it is at least 0 and below 1, and elapsed time from System.nanoTime does not run backwards. The remainder is therefore never negative, and the mirrored result is always within 0 to 1. I do the arithmetic in double, because a float count of seconds would get coarse in a long session and the pulse would start to stutter.

For the speed I choose 3 per second, which is exactly 0.05 times 60. Anything drawn 60 times a second keeps the pace it has now, while other rates change to match it, which is the point of the work. With a starting red of 0.98, one sixtieth of a second gives a position of 1.03 and a red of 0.97, where today 1.03 is stored. With a starting red of 0.2, 0.6 seconds gives a position of 2.0 and a red of 0, and 0.65 seconds gives 0.15 on the way up again, whether there were 10 draws in between or 100.

Counting from construction means the first draw no longer shows precisely the starting value plus one step, but some point on the wave that depends on how long setup took. The start is random anyway, so nobody can be relying on it. The cube and triangle prefabs each build their own instance of this shader, so each keeps its own start and clock and they remain independent of one another.

Some things should stay put. Only index 0 of the array is written, so green, blue and alpha are untouched, and the array remains the same object, which matters because the base keeps the reference. The existing comment about the color reaching the GPU on the next beginDraw also still holds, so what appears on screen trails the computed value by one draw as before. The file header speaks of a step per draw call and has to be reworded.

To make this testable without a GL context, the wave goes in a static method that takes the starting red and the elapsed seconds and is visible within the package. A test should pin a rising value, a mirrored one such as 0.98 after a sixtieth of a second, the wrap past 2, and a very large elapsed time, and check that every result lies between 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Draws indexed triangles in a flat color whose red channel moves a small step on each draw call,
+ * Draws indexed triangles in a flat color whose red channel swings between 0 and 1 over time,
  * using a minimal GLSL 100 vertex and fragment shader pair.
  */
 package com.evnono.clearvrengine;
@@ -31,7 +31,8 @@
             "}";
 
     /**
-     * Green and blue are random for each instance. After maybeSetMainColor the base class holds
+     * Green and blue are random for each instance. Red starts at a random value too, and each draw
+     * then sets it from the elapsed time. After maybeSetMainColor the base class holds
      * this same array, since it keeps the reference.
      */
     private float[] color = new float[]{
@@ -39,7 +40,19 @@
             new Random().nextFloat(),
             new Random().nextFloat(),
             1f};
-    private float STEP = 0.05f;
+
+    // Distance red travels per second. A sweep from 0 to 1 takes a third of a second.
+    private static final double RED_SPEED = 3.0;
+
+    // Distance of one whole cycle, from 0 up to 1 and back to 0
+    private static final double RED_CYCLE = 2.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // Where the red cycle begins, and the time at which it does. The red of every draw is
+    // computed from these two, so the number of draws has no influence on the pace.
+    private final float startRed = color[0];
+    private final long startNanos = System.nanoTime();
 
     public ClearVRShaderSimpleColor() {
         this("");
@@ -52,13 +65,10 @@
     @Override
     public void draw(ClearVRMesh mesh, float[] mvpMatrix, int renderIndex) {
 
-        // Cycle the red channel back and forth between 0 and 1
-        this.color[0] = this.color[0] + STEP;
-        // Red can overshoot before the sign flips: at 0.98 one step gives 1.03, STEP becomes
-        // -0.05, and the next draw brings it back to 0.98.
-        if(this.color[0] > 1 || this.color[0] < 0){
-            this.STEP = -this.STEP;
-        }
+        // Cycle the red channel back and forth between 0 and 1, at a pace set by the clock and
+        // not by the number of draw calls
+        double elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        this.color[0] = redAt(startRed, elapsedSeconds);
 
         // The base uploads the color in initDraw, so this change reaches the GPU on the next
         // beginDraw.
@@ -73,4 +83,19 @@
                 0);
 
     }
+
+    /**
+     * Red channel after the given time, always within 0 to 1.
+     *
+     * @param startRed       red at time 0, from 0 to 1; it rises from there
+     * @param elapsedSeconds time since then, not negative
+     */
+    static float redAt(float startRed, double elapsedSeconds) {
+        double position = (startRed + RED_SPEED * elapsedSeconds) % RED_CYCLE;
+        // The second half of the cycle runs back down: 1.03 becomes 0.97
+        if(position > 1){
+            position = RED_CYCLE - position;
+        }
+        return (float) position;
+    }
 }
